A category file that is valid JSON but has an unexpected shape crashes the app instead of falling back to the bundled catalogue. Examples are a null where a string is expected, a string where an array should be, or a top-level array. Only malformed JSON is caught and routed to the fallback. The catalogue is downloaded from remote storage, so a small mistake in that file should never take the app down. Any unusable catalogue should lead to the bundled asset, and the loaded-callback should fire exactly once, never with partial or duplicated results.

Today parseStream runs a JsonReader over the stream inside a thread body that it executes with run(). Only IOException is caught there; it is stored in failure[0] and rethrown after run() returns. Both of its callers depend on that. The success listener catches IOException and calls loadFromAssets. loadFromAssets catches IOException and delivers two empty lists.

The gap is that android.util.JsonReader reports well-formed JSON of the wrong shape with IllegalStateException, not IOException. Calling nextString when the next token is NULL throws it. So do beginArray when a string follows "categories", and beginObject when the top level is an array. Take {"apps":[{"name":"X","url":null}]}. readApp calls nextString on the null and an IllegalStateException escapes parseStream. In the download success listener nothing catches it, so the listener throws on whatever thread delivers it, probably the main thread. The fallback never runs and the callback never fires. The same happens if the bundled asset is ever wrong, because loadFromAssets also catches only IOException.

I want the fix at the point where the JSON is read, not at each caller. I will catch IllegalStateException next to the IOException catch in parseStream and wrap it in an IOException that keeps the original as its cause. The method's documented contract then becomes true: a stream it cannot turn into a catalogue throws IOException. Both callers and the test that calls parseStream directly keep catching the type they already catch. Catching RuntimeException broadly in the callers is the other option the code invites, but it would also swallow bugs in the caller's own callback. The wrong-shape case would still be handled in two separate places.

That concern leads to the second problem. The callback currently runs inside the try block. With a new catch for IllegalStateException, an IllegalStateException thrown by the caller's own onLoaded code would be turned into a parse failure. The success listener would then load the asset and call the callback a second time. Even today a failing jr.close() after a successful parse has a similar effect: the callback has already fired, the close failure lands in the IOException catch, parseStream throws, and the listener falls back and delivers again. So the callback should not run inside the guarded region. Inside the thread body I capture the finished lists in effectively final locals and store a Runnable that calls onLoaded in a one-element array, the same way failure already travels out. After run(), parseStream throws if failure[0] is set and otherwise runs the delivery. The callback still runs on the thread that called parseStream, so the existing comment about that stays true. Its note about what is already set needs to name delivery[0] as well.

An exception thrown by the callback now propagates out of parseStream unchanged, as any RuntimeException from the callback does today. It is no longer mistaken for a bad file. The inline comment claiming that the callback runs before the finally blocks close the reader becomes false, so I rewrite it. The method's Javadoc also has to say that wrong-typed values throw IOException and that the callback fires once, after the stream is closed.

Could delivery[0] be null when failure[0] is null? That needs a RuntimeException other than IllegalStateException escaping the body. Such an exception propagates out of run() before the delivery is reached, so the delivery line never sees a null. Failures of the outer stream.close() are only printed, as before, and do not block delivery.

For a valid stream such as {"apps":[{"name":"X","url":"u"}]}, the result is unchanged: empty categories and one app named X with url u, delivered once. With {"categories":"none"} the current code lets an IllegalStateException out of parseStream. The new code throws an IOException whose cause is that exception, and from the download path the bundled asset is loaded.

A test should feed parseStream both a null url and a string in place of the categories array. It should assert that IOException is thrown and that the callback is never invoked. A third case should confirm that a valid document still reaches the callback exactly once.

@@ -91,12 +91,16 @@
     /**
      * Expects a top-level object. "apps" and "categories" may come in either order, and a missing
      * one leaves its list empty; other keys are skipped. The stream is closed in the end whether or
-     * not parsing succeeded; a malformed stream throws IOException and the callback does not fire.
+     * not parsing succeeded. A malformed stream, or one whose values have the wrong type (a null
+     * where a string is expected, a string where an array is expected and so on), throws
+     * IOException and the callback does not fire. On success the callback fires once, after the
+     * stream has been closed.
      */
     public void parseStream(InputStream stream,LoadCallback callback) throws IOException{
-        // A one-element array lets the lambda pass an IOException back out, since a lambda cannot
-        // assign a local of the enclosing method.
+        // One-element arrays let the lambda pass an IOException, or the finished delivery, back
+        // out, since a lambda cannot assign a local of the enclosing method.
         IOException[] failure=new IOException[1];
+        Runnable[] delivery=new Runnable[1];
         Thread parseThread=new Thread(()->{
             try{
                 JsonReader jr=new JsonReader(
@@ -119,9 +123,12 @@
                         }
                     }
 
-                    // The callback runs before the finally blocks close the reader and stream, and
-                    // only after the whole top-level object has been read.
-                    callback.onLoaded(categories,appsWithoutCategory);
+                    // The callback is not run here: it is handed out and run only after the
+                    // finally blocks have closed the reader and stream and nothing has failed, so
+                    // a late failure cannot both deliver results and trigger a fallback.
+                    List<CategoryModel> parsedCategories=categories;
+                    List<AppInfo> parsedApps=appsWithoutCategory;
+                    delivery[0]=()->callback.onLoaded(parsedCategories,parsedApps);
 
                 }finally {
                     // Closing the JsonReader also closes the wrapped reader and stream. The outer
@@ -132,6 +139,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 failure[0]=e;
+            } catch (IllegalStateException e) {
+                // JsonReader reports well-formed JSON of the wrong shape this way; turning it
+                // into an IOException lets callers fall back to the bundled asset as they do for
+                // malformed JSON.
+                e.printStackTrace();
+                failure[0]=new IOException("Unexpected JSON structure", e);
             }finally{
                 try {
                     stream.close();
@@ -141,12 +154,13 @@
             }
         },"");
         // run() executes the body on the calling thread and returns only when it has finished, so
-        // failure[0] is already set, or still null, when checked below. Parsing and the callback
-        // therefore happen on whichever thread called parseStream.
+        // failure[0] and delivery[0] are already set, or still null, when checked below. Parsing
+        // and the callback therefore happen on whichever thread called parseStream.
         parseThread.run();
         if(failure[0]!=null){
             throw failure[0];
         }
+        delivery[0].run();
 
     }
 
